Gradient fills do not always come out as a CSS background that matches them. Gradient shapes other than linear and circular give an empty `background: ;`, so the box stays unpainted. Stops stored out of order are painted in the wrong order, and a second stop sitting at the very start or end drifts away from it. A gradient with a single stop gives a value browsers reject. Every gradient with at least one stop should paint a sensible approximation, and one with no stops should give no declaration. Ordinary linear and circular gradients must keep their present text.

The gradient branch of `buildFillCss` wraps whatever `buildGradientCss` returns in `background: {0};` without looking at it. `buildGradientCss` starts from an empty string and fills it only when the gradient shape is 0 or 2. For any other shape the result is the declaration `background: ;`, which a browser drops, so the fill disappears from the page. That is the most visible gap, but the way stops are written has problems that affect the supported shapes too.

The loop writes stops in whatever order the collection hands them over, and adds a percentage only when the position is strictly between 0 and 1. The idea is that stops at the ends need no explicit position. In CSS that holds only for the first and last entries of the list: an unplaced first colour goes to 0% and an unplaced last colour to 100%, while an unplaced colour in between is spread evenly between its neighbours. The present condition looks at the value of the position and never at the place in the list.

Take a linear gradient with a stored angle of 0 and two stops, blue at position 1 followed by red at position 0. Neither position is interior, so today the text is `linear-gradient(90deg, blue, red)`, writing colour names in place of whatever `CssColorHelper` gives. That runs from blue to red, the reverse of what the positions say. Once the stops are sorted by position, the same input gives `linear-gradient(90deg, red, blue)`.

A second input shows the other half. With stops a at 0, b at 0 and c at 1, the present text ends in `, a, b, c`, and the browser puts b halfway along. The intent is a gradient from b to c with a only at the starting edge. Under the new rule b is neither an unplaced first stop nor an unplaced last one, so it gets its percentage and the list becomes `, a, b 0%, c`, with the number written as `StringHelper.format` renders it. The mirrored case, two stops at 1, works the same way: the earlier one is written with 100% and only the last is left bare.

I sort a copy of the stops rather than only writing a percentage on every one. Percentages alone would not repair a reversed list, because CSS pushes a stop that is placed before its predecessor forward to the predecessor's position, which collapses the gradient instead of reordering it. `Collections.sort` is stable, so two stops sharing a position keep the order in which they were read, and that order decides which colour lies on which side of a hard edge. Filling a separate `ArrayList` also means the effective data itself is never rearranged.

Writing a percentage everywhere would be simpler than the first-and-last rule, but it would alter the text of every ordinary gradient for no visual gain. Keeping the ends bare where CSS already places them there means stops at 0, 0.25 and 1 still produce `, c0, c1 25%, c2`. I also keep the multiplication directly on `getPosition()` instead of going through a local variable of a wider type, since widening could change how the number prints. The comparator does widen to double, which is harmless because it only compares.

For the remaining shapes I want an approximation plain CSS can express. They are probably the rectangular and outline-following gradients of presentation formats, which spread from a focus point until they reach the sides of the box. CSS has no rectangular gradient, but an ellipse with the `farthest-side` size reaches the far sides along both axes through its centre, so it agrees there and deviates only towards the corners. Stacking several clipped linear layers could follow a rectangle more closely, yet it would need background sizes and positions as well, which is too much for a single value.

The focus point is already worked out for the circular shape: directions 0 to 3 name a corner and anything else means the centre. The same switch serves the other shapes, so I let the branch cover everything that is not linear and choose only the ending shape inside it. Shape 2 keeps `circle` and so its exact present text. A shape 1 gradient with direction 0 and stops at 0 and 1, which today yields `background: ;`, gives `background: radial-gradient(ellipse farthest-side at top left, c0, c1);`. Whether some shape value stands for "not set" still has to be checked; if so, it is painted as well, which seems better than losing the colours.

The number of stops matters too. CSS gradients have traditionally required at least two colours, so a lone stop makes the present output a value that browsers commonly reject. One stop means one colour everywhere, so `buildGradientCss` returns just that colour, and `background: {0};` around it is valid as it stands. With no stops there is nothing to paint, so it returns an empty string and `buildFillCss` leaves its result empty too instead of wrapping it.

That empty result is safe for callers as far as I can judge. `PptStyleBuilder` takes the returned string as a portion style and `TableHtmlWriter` takes it as a fill style, and both presumably cope with an empty string already, since `bgStyle` starts out empty and the default case leaves it that way. The signature of `buildFillCss` does not move, so their calls compile unchanged.

Structurally, reading, ordering and writing become separate steps. The iterator loop keeps its `finally` block, so a disposable iterator is still released even if reading fails, but its body only collects stops. Colour conversion moves out of the loop and runs after the iterator is released. The cast to `GradientStopEffectiveData` now lives in one small method, because both the single-stop case and the list writer need it. I use an anonymous `Comparator` rather than a lambda so that nothing depends on a newer language level.

Tests should pin down the unchanged texts first: a linear gradient with stops at 0, 0.25 and 1, and a circular one for a corner direction and for the centre. Then come the new cases: reversed stops giving the same text as ordered ones, doubled stops at 0 and at 1 carrying their percentage, one stop giving a plain colour, no stops giving an empty string, and a shape other than 0 and 2 giving the ellipse at the right focus. A look at a rectangular gradient in a browser is also worthwhile, since the ellipse is an approximation that string comparison cannot judge.

@@ -11,7 +11,11 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class FillStyleCssBuilder
 {
@@ -27,7 +31,10 @@
                 break;
 
             case 2:
-                bgStyle = StringHelper.format("background: {0};", buildGradientCss(fillFormat.getGradientFormat()));
+                // A gradient without stops has nothing to paint and gives no declaration.
+                String gradientCss = buildGradientCss(fillFormat.getGradientFormat());
+                if (!gradientCss.isEmpty())
+                    bgStyle = StringHelper.format("background: {0};", gradientCss);
                 break;
             case 3:
                 // The pattern format is cast to PatternFillData to read its fore and back colours,
@@ -50,27 +57,15 @@
         return bgStyle;
     }
 
-    private static String buildGradientCss(IGradientFormatEffectiveData gradientFormat)
+    private static List<IGradientStopEffectiveData> getStopsByPosition(IGradientFormatEffectiveData gradientFormat)
     {
-        String gradientCss = "";
-        String colorPositionPart = "";
-        // Each stop adds ", color" and, for interior positions, " N%", so the part always starts
-        // with a comma and can follow the angle or position directly; e.g. stops at 0, 0.25 and 1
-        // give ", c0, c1 25%, c2", with the number text as StringHelper.format writes it.
+        List<IGradientStopEffectiveData> stops = new ArrayList<IGradientStopEffectiveData>();
         Iterator<IGradientStopEffectiveData> iterator = gradientFormat.getGradientStops().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                IGradientStopEffectiveData stop = iterator.next();
-                colorPositionPart = StringHelper.concat(colorPositionPart,
-                        StringHelper.format(", {0}", CssColorHelper.toCss(((GradientStopEffectiveData) stop).getInternalColor().toColor())));
-
-                // Stops at the very ends need no explicit position.
-                if (stop.getPosition() > 0 && stop.getPosition() < 1)
-                {
-                    colorPositionPart = StringHelper.concat(colorPositionPart, StringHelper.format(" {0}%", stop.getPosition() * 100));
-                }
+                stops.add(iterator.next());
             }
         }
         finally
@@ -81,16 +76,67 @@
                 ((IDisposable) iterator).dispose();
         }
 
+        // CSS expects ascending stops. The sort is stable, so stops sharing a position keep their
+        // order and form a hard edge.
+        Collections.sort(stops, new Comparator<IGradientStopEffectiveData>()
+        {
+            @Override
+            public int compare(IGradientStopEffectiveData first, IGradientStopEffectiveData second)
+            {
+                return Double.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return stops;
+    }
+
+    private static String getStopColorCss(IGradientStopEffectiveData stop)
+    {
+        return CssColorHelper.toCss(((GradientStopEffectiveData) stop).getInternalColor().toColor());
+    }
+
+    private static String buildColorPositionPart(List<IGradientStopEffectiveData> stops)
+    {
+        String colorPositionPart = "";
+        // Each stop adds ", color" and, where needed, " N%", so the part always starts with a comma
+        // and can follow the angle or position directly; e.g. stops at 0, 0.25 and 1 give
+        // ", c0, c1 25%, c2", with the number text as StringHelper.format writes it.
+        for (int i = 0; i < stops.size(); i++)
+        {
+            IGradientStopEffectiveData stop = stops.get(i);
+            colorPositionPart = StringHelper.concat(colorPositionPart, StringHelper.format(", {0}", getStopColorCss(stop)));
+
+            // Only the first stop defaults to 0% and only the last one to 100%.
+            boolean placedByDefault = (i == 0 && stop.getPosition() <= 0)
+                    || (i == stops.size() - 1 && stop.getPosition() >= 1);
+            if (!placedByDefault)
+            {
+                colorPositionPart = StringHelper.concat(colorPositionPart, StringHelper.format(" {0}%", stop.getPosition() * 100));
+            }
+        }
+        return colorPositionPart;
+    }
+
+    private static String buildGradientCss(IGradientFormatEffectiveData gradientFormat)
+    {
+        List<IGradientStopEffectiveData> stops = getStopsByPosition(gradientFormat);
+        if (stops.isEmpty())
+            return "";
+        // A CSS gradient needs two stops; a single one is the same colour everywhere.
+        if (stops.size() == 1)
+            return getStopColorCss(stops.get(0));
+
+        String gradientCss;
+        String colorPositionPart = buildColorPositionPart(stops);
         if (gradientFormat.getGradientShape() == 0)
         {
             // The stored angle is turned by 90 degrees, e.g. an angle of 0 becomes
             // linear-gradient(90deg, ...).
             gradientCss = StringHelper.format("linear-gradient({0}deg{1})", gradientFormat.getLinearGradientAngle() + 90, colorPositionPart);
         }
-        else if (gradientFormat.getGradientShape() == 2)
+        else
         {
             String positionCoordinate;
-            // Directions 0 to 3 put the circle's centre in a corner; any other value centres it.
+            // Directions 0 to 3 put the gradient's centre in a corner; any other value centres it.
             switch (gradientFormat.getGradientDirection())
             {
                 case 0:
@@ -110,10 +156,12 @@
                     break;
             }
 
-            gradientCss = StringHelper.format("radial-gradient(circle at {0}{1})", positionCoordinate, colorPositionPart);
+            // Shape 2 is a circle. CSS has no counterpart for the other shapes, so they are
+            // approximated by an ellipse that reaches the farthest sides of the box.
+            String endingShape = gradientFormat.getGradientShape() == 2 ? "circle" : "ellipse farthest-side";
+            gradientCss = StringHelper.format("radial-gradient({0} at {1}{2})", endingShape, positionCoordinate, colorPositionPart);
         }
 
-        // Gradient shapes other than 0 and 2 leave the text empty.
         return gradientCss;
     }
 }
